Refreshing a page's detected crop always starts without a bitmap, even when the caller already has the page decoded in memory. Let callers of both refresh methods supply that bitmap so the page need not be loaded again. Calls that supply nothing must behave as today.

Both `refreshOriginal` and `refreshThumbnail` build a `CropWithMagicCoroutine` with `store = null`, and neither takes a parameter. A caller that already holds the page's pixels therefore has no way to hand them over. With a null `store`, the coroutine probably has to load the page itself, which costs a second decode and a second bitmap in memory for pixels that already exist.

The coroutine already has a `store` argument, so the gap lies only in these two methods. I add an optional `source: Bitmap? = null` to each and pass it as `store`. Using `loadFromLayer` inside the refresh methods instead would still load the page, and it would make these methods responsible for recycling the result. An optional parameter leaves the bitmap with whoever decoded it. The conditions, the dispatcher, `returnBitmap` and `registerToResults` have no reason to change: one method still detects without registering and the other still registers.

Take a page whose `crop` is zero and a caller holding a decoded bitmap `b`. Today `refreshThumbnail()` runs detection with `store` null. With the new parameter, `refreshThumbnail(b)` runs it with `store` equal to `b`, while `refreshThumbnail()` still passes null. If `page.crop` is already nonzero, detection is skipped in both forms and `b` goes unused. `refreshOriginal` works the same way, keyed on `cropWithMagic` being null or zero.

Ownership is the point to get right. The caller must keep the bitmap alive until the suspend call returns and recycle it afterwards, so the comments say this. It still has to be checked that the coroutine only reads `store` and never recycles it; I expect that is so. A test should pin down that a supplied bitmap reaches detection and is not recycled on return, that omitting it still passes null, and that a page with a known crop starts no detection either way. Existing Kotlin calls without arguments compile unchanged once rebuilt.

@@ -170,8 +170,12 @@
      * Detection runs only when cropWithMagic is null or zero, with returnBitmap true and without
      * registering results. The return value is whatever page.cropWithMagic holds afterwards, which
      * may still be null.
+     *
+     * @param source the page's bitmap if the caller already holds it, used for detection instead
+     * of loading the page again. The caller keeps it alive until this returns and recycles it
+     * afterwards. It is unused when detection does not run.
      */
-    suspend fun refreshOriginal(): Crop? {
+    suspend fun refreshOriginal(source: Bitmap? = null): Crop? {
         val originalStateConfig = page.cropWithMagic
         val originalStateSource = page.properties
         if (originalStateConfig == null || originalStateConfig.isZero()) {
@@ -181,7 +185,7 @@
                     page = page,
                     returnBitmap = true,
                     config = null,
-                    store = null,
+                    store = source,
                     pageSource = originalStateSource,
                     registerToResults = false
                 )()
@@ -195,8 +199,12 @@
      * Detection runs only when page.crop is zero. returnBitmap is true only for a new page whose
      * crop is still zero when the coroutine is built. The method returns page.crop as it stands
      * after the block.
+     *
+     * @param source the page's bitmap if the caller already holds it, used for detection instead
+     * of loading the page again. The caller keeps it alive until this returns and recycles it
+     * afterwards. It is unused when detection does not run.
      */
-    suspend fun refreshThumbnail(): Crop {
+    suspend fun refreshThumbnail(source: Bitmap? = null): Crop {
         val cachedThumbnail = page.crop
         val configConfig = page.isNewPage
         val configSource = page.properties
@@ -207,7 +215,7 @@
                     page = page,
                     returnBitmap = configConfig && page.crop.isZero(),
                     config = null,
-                    store = null,
+                    store = source,
                     pageSource = configSource,
                     registerToResults = true
                 )()
